When a user finishes typing a start number, the keyboard's Done key does not connect it; they have to reach for the connect button instead. Done should do the same as that button whenever it is available, and visibly refuse otherwise, so typing flows straight into connecting.

The primary button connects only through its own click listener, which runs ProfileStartNumberClickListener with case 0; disconnect uses the same class with case 1. Nothing beside these listeners ties the keyboard's action key to connecting, so after typing the number the user still has to find and tap the button, possibly with the keyboard in the way. For a sheet built around one field, that is an awkward extra step.

I set the input's action to Done and listen for it right next to the button listeners, since it is another way into the same action. The handler builds the same click listener with case 0 and passes the button as the clicked view, so the keyboard has no connect path of its own to drift away from the button's. Calling the view model directly would skip whatever that listener does first. The isEnabled check has to be explicit, because calling onClick myself bypasses the block that a disabled button puts on taps.

The return value matters. After connecting I return false, so the platform's default Done handling closes the keyboard. When the button is disabled I play the shake animation, if it is loaded, and return true, which keeps the keyboard open for a correction. Any other action also returns false and keeps its default behaviour. A hardware Enter key usually arrives with a different action id, so it is not covered. Setting imeOptions replaces any value the layout gives the field, and a multi-line field would still show Enter, so the layout has to be checked for both.

Take "1234" with the button enabled: today Done reaches no connect code here; with the handler it runs the case 0 listener once and the keyboard closes. Take "  ", which probably leaves the button disabled: today Done gives no sign that the number is unusable; with the handler the field shakes and nothing is sent. A test should pin down both outcomes, including the return values, and that an action such as IME_ACTION_NEXT triggers neither.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.camera.core.d_2
@@ -99,6 +100,24 @@
             }
             disconnectButton.setOnClickListener(ProfileStartNumberClickListener(this@ProfileStartNumberBottomSheetFragment, 1))
 
+            // The keyboard's Done key connects just as the primary button does, and only while that
+            // button is enabled. Otherwise the input shakes and the keyboard stays open.
+            startNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            startNumberInput.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    button.isEnabled -> {
+                        ProfileStartNumberClickListener(this@ProfileStartNumberBottomSheetFragment, 0).onClick(button)
+                        // Not consumed, so the default handling closes the keyboard.
+                        false
+                    }
+                    else -> {
+                        shakeAnimation?.let { startNumberInput.startAnimation(it) }
+                        true
+                    }
+                }
+            }
+
             secondButton.apply {
                 setTextColor(DrawableIcons.buttonTextColor())
                 setOnClickListener {
